The course list adapter always shows every course it is given, so a screen holding class, one-to-one and video courses together cannot offer "only video courses" without building and swapping a second list itself. Let a screen narrow the rows to a single course type and go back to all of them, with the rows redrawing at once. Tapping a row must open the course shown in it, and the narrowing must survive new data arriving. The full list stays available from the adapter. Screens that never ask for this must behave as they do today.

The adapter is a direct window onto one list. getCount returns this.items.size(), getItem returns items.get(position), getView binds items.get(position), and the tap handler reads items.get(pos) twice to fill the d_ID and d_c_type extras. Row position and list index are the same number everywhere, so nothing can be left out of the display without leaving it out of the list itself.

That is awkward because the adapter already knows what kind of course each record is. The tap handler passes getC_type() on to the details screen, so the value needed for narrowing is at hand. A screen that wants one type must keep the complete list elsewhere, build a shorter one, swap it in, and repeat that each time data arrives. Several activities and fragments construct this adapter with a context, a handler and a list, so the shared adapter is a better home for the logic than each of them.

I considered removing non-matching records from items directly. That would be wrong: the list belongs to the caller, who probably keeps a reference and appends to it, so narrowing would destroy data and going back to all types would need a reload. Returning an empty view for unwanted rows is no better, since getCount would still report them. So I keep items whole and add a second list, filteredItems, that holds only the matches in their original order.

The choice between the two lists sits in one small method, getShownItems. Under TYPE_ALL, which is 0 and the initial value, it returns items itself rather than a copy. That matters for existing screens: if one appends to its list, getCount and getItem see the new size immediately, exactly as now. A copy taken in every case would quietly change that timing. With a filter set, the method returns filteredItems.

The next question is when to rebuild the matches. Callers may swap the list through setItems or change it in place, and the adapter cannot notice the second case by itself. Both are supposed to be followed by notifyDataSetChanged, so I override that method to pick the matches anew and then call super. setItems can stay a plain reference swap. While a filter is active, the rows keep the previous matches until the notification comes, which keeps the count and the rows consistent with each other in the meantime.

setTypeFilter stores the type and calls notifyDataSetChanged itself, so one call from a tab or button is enough to rebuild and redraw. Its comment gives the meaning of 1, 2 and 3, because the type arrives as a bare number and a caller needs to know what to pass. A type that no course has simply gives an empty list. I do not reject such values, because a new type should be filterable without touching this class.

Take four courses with ids 11, 12, 13, 14 and types 1, 3, 2, 3. Today getCount gives 4, position 1 is id 12, and tapping that row sends d_ID 12 with d_c_type 3. With no filter the new code gives the same answers. After setTypeFilter(3), filteredItems holds ids 12 and 14, getCount gives 2, position 0 is id 12 and position 1 is id 14. Tapping the second row sends d_ID 14 and d_c_type 3.

That example also shows why the tap handler has to move together with getView. If it still read items.get(pos), the second row would display course 14 and open course 12, a mistake that is easy to miss because both are video courses. Reading the shown list at click time keeps the present behaviour of following the current data. I fetch the course once into a local and take both extras from it, so they always describe the same record.

One consequence for callers is that positions count shown rows while a filter is active. Any screen that indexes its own list by row position would have to use getItem instead once it turns filtering on; whether one does so still has to be checked when it adopts this. getItems keeps returning the complete list. A null list remains unsupported: getCount already fails on it, and with a filter set the rebuild loop would fail on it too. The comment on items should say what the list is now used for.

A test should pin the unfiltered case first: append to the original list without notifying and expect getCount to grow. Then set type 3 on the list above and expect 2 rows with ids 12 and 14, getItems still holding 4, and the second row's tap carrying id 14. Adding another type 3 course and notifying should give 3 rows, and returning to TYPE_ALL should show all 5.

@@ -3,7 +3,8 @@
  * is tapped. getView reuses recycled rows through a ViewHolder kept in the view tag. It fills the
  * title, type label, a type-dependent info line, price and image, then attaches a fresh
  * MyClickListener holding the row position. On tap the listener looks up the course at that
- * position in the adapter's current items list and starts B_Course_Details with its id and type.
+ * position among the courses currently shown and starts B_Course_Details with its id and type.
+ * A type filter can narrow the shown rows to one kind of course; by default every course shows.
  */
 package com.quareren.minshi.greatteacher.adapter;
 
@@ -26,15 +27,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B_Course_Adapter extends BaseAdapter {
 
-	/**
-	 * Backing list shared by getView and the click listeners; getCount calls size() on it
-	 * directly, so it must be non-null.
+	/** Filter value that shows the courses of every type. */
+	public static final int TYPE_ALL = 0;
+
+	/**
+	 * Full list as handed in by the caller. It is shown directly while no type filter is set and
+	 * is the source of filteredItems otherwise, so it must be non-null.
 	 */
 	private List<COURSE_ENTITY> items;
+
+	/** TYPE_ALL, or the only getC_type() value whose courses are shown. */
+	private int typeFilter = TYPE_ALL;
+
+	/** Courses of items that match typeFilter, in the same order; not used under TYPE_ALL. */
+	private List<COURSE_ENTITY> filteredItems = new ArrayList<COURSE_ENTITY>();
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options_low = EcmobileApp.options_low;
@@ -63,12 +74,48 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the courses whose getC_type() equals type (1 class course, 2 one-to-one course,
+	 * 3 video course), or all of them for TYPE_ALL, and redraws the rows. Positions count the
+	 * shown rows only; getItems still returns the full list.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching courses anew first, so a list that was swapped or changed in place is
+	 * filtered again before the rows redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterItems() {
+		List<COURSE_ENTITY> matching = new ArrayList<COURSE_ENTITY>();
+		if (typeFilter != TYPE_ALL) {
+			for (COURSE_ENTITY c : items) {
+				if (c.getC_type() == typeFilter) {
+					matching.add(c);
+				}
+			}
+		}
+		filteredItems = matching;
+	}
+
+	private List<COURSE_ENTITY> getShownItems() {
+		return typeFilter == TYPE_ALL ? items : filteredItems;
+	}
+
 	public int getCount() {
-		return this.items.size();
+		return getShownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -105,7 +152,7 @@
 			myHolder = (ViewHolder) convertView.getTag();
 		}
 
-		COURSE_ENTITY c = items.get(position);
+		COURSE_ENTITY c = getShownItems().get(position);
 		myHolder.b_course_list_item_tv_name.setText(c.getTitle());
 		String strType = null;
 		int typeNum = c.getC_type();
@@ -192,10 +239,11 @@
 			// Only the row layout is given this listener, so this is the case that fires.
 			case R.id.b_course_list_item_ly:
 				Intent details_i = new Intent(context, B_Course_Details.class);
-				// The course is read again from items at click time, so the extras follow the list
-				// as it stands when tapped, under the keys d_ID and d_c_type.
-				int d_ID = items.get(pos).getId();
-				int d_c_type = items.get(pos).getC_type();
+				// The course is read again from the shown list at click time, so the extras follow
+				// that list as it stands when tapped, under the keys d_ID and d_c_type.
+				COURSE_ENTITY course = getShownItems().get(pos);
+				int d_ID = course.getId();
+				int d_c_type = course.getC_type();
 				details_i.putExtra("d_ID", d_ID);
 				details_i.putExtra("d_c_type", d_c_type);
 				context.startActivity(details_i);
